When the server rejects a code, the verification dialog shows an invalid-code message but leaves the wrong digits in the code field. The user has to clear them by hand before typing the right code. After an HTTP error or a failed request, nothing returns the user to the field either, even though the same code can simply be sent again.

Every unsuccessful answer should leave the dialog ready for the next try. A refused code should be emptied and the field focused. After a server error or network failure, the entered code should stay and the field should be focused.

The callback has three unhappy outcomes. The first is a 2xx reply whose body is null or whose data is not TRUE, which is treated as a wrong code. The second is a non-2xx status, and the third is a transport failure. In each case the button is wound back, with complete(false) in the first two and a conditional cancel(true) in onFailure, and a message is shown: the code_invalid snackbar, showNumberMessage with the status, or showErrorWithDetail with the throwable's message. None of these paths touches etCode. A wrong code stays in the field, and so does the cursor position, wherever it happened to be.

The caller reads the code straight from dialog.binding.etCode with getText().toString() and enqueues a new VerifyCodeCallback on every validate click. The field is therefore the whole state of a retry. After a wrong code, whatever is left there is exactly what must not be sent again. After a status error or a failure, what is left is probably still right and only needs resending.

That difference decides the design. A refused code is emptied and the field is focused. For the two error paths the text is kept and only focus is returned. One small private helper, focusCode(boolean clear), covers both: it optionally calls setText("") and then requestFocus(). Since etCode is read with getText() it is at least a TextView, and those two calls exist there. I deliberately avoid EditText-only calls such as selectAll, so nothing depends on the exact widget class.

The code suggests another option: reset the field in every unhappy path. I reject it because wiping a code after a timeout or a 500 punishes the user for a server problem. I also considered showing tvSendAgain after a wrong code. I reject that too, because its visibility is probably driven by the dialog's resend timer, and this callback has no business overriding it.

onResponse has grown a success branch of about a dozen lines nested inside the status check. To keep the retry logic readable, I move that branch into acceptCode() and the wrong-code branch into rejectCode(). Both are private, so nothing outside changes.

acceptCode keeps the success steps in their current order. It hides tvSendAgain, removes "E_SIGN_TIME" plus signKey, calls setEnableRestore(false) and complete(true), then dismisses the dialog and calls onResult(""). The two existing comments move with those lines and are still true.

rejectCode calls complete(false) and clears and focuses the field, then builds the snackbar exactly as now. The non-2xx branch gains one focusCode(false) call before showNumberMessage. onFailure gains the same call before showErrorWithDetail. The conditional cancel and its comment stay untouched. Focusing before the message appears means the snackbar or error dialog comes up over a dialog that is already in the right state. The header comment needs one clause added, because it describes what the dialog does on any other answer.

Take a 200 reply with data FALSE after the user typed 123456. Today the button fails, the snackbar says the code is invalid, and 123456 stays in the field. Afterwards the button fails the same way and the same snackbar shows, but the field is empty and has focus. Take a 503 reply instead. Today showNumberMessage(dialog.activity, 503) runs and the field is left as it is. Afterwards the same message appears, 123456 is still there, and the field has focus, so pressing validate sends the same code again. A successful 200 with data TRUE behaves exactly as before, and the caller's onResult still receives an empty string.

One edge case needs checking. Emptying the field may fire a text watcher in the dialog, probably one that toggles the validate button when the length changes. That would be the intended effect here, because an empty field should not be sendable. A test should pin down several things. A FALSE or null body leaves etCode empty and focused. A non-2xx status and an onFailure leave the text unchanged and focused. The success path still dismisses the dialog, removes the stored time and reports an empty string.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a code check for a ResendCodeDialog. A successful HTTP status
  * with data TRUE completes the validate button, clears the stored send time, closes the dialog and
  * reports to the dialog's callback. Any other answer leaves the dialog open and shows why: an
- * invalid-code snackbar, the HTTP status, or the failure message.
+ * invalid-code snackbar, the HTTP status, or the failure message. It also puts focus back on the
+ * code field, emptied after an invalid code and kept as typed after an HTTP error or a failure.
  */
 package com.bravofen.hr.dialog;
 
@@ -38,28 +39,14 @@
     public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
         if (ApiRequests.isSuccessful(response.raw().code())) {
             if (response.body() != null && Boolean.TRUE.equals(response.body().getData())) {
-                dialog.binding.tvSendAgain.setVisibility(View.GONE);
-                // Removing the stored time means a later dialog for the same signKey sends a new
-                // code at once, since sendCode then sees an elapsed time far beyond the window.
-                PreferenceStore.remove("E_SIGN_TIME" + dialog.signKey);
-                final LoadingButton btnValidate = dialog.binding.btnValidate;
-                btnValidate.setEnableRestore(false);
-                btnValidate.complete(true);
-                // The dialog is dismissed before onResult runs, and the callback receives an empty
-                // string rather than the response data.
-                dialog.dismiss();
-                dialog.callback.onResult("");
+                acceptCode();
                 return;
             }
             // A 2xx reply whose body is null or whose data is not TRUE counts as a wrong code.
-            dialog.binding.btnValidate.complete(false);
-            Snackbar bar = Snacky.builder().setActivity(dialog.activity)
-                    .setView(dialog.binding.linContainer)
-                    .error();
-            bar.setText(R.string.code_invalid);
-            bar.show();
+            rejectCode();
         } else {
             dialog.binding.btnValidate.complete(false);
+            focusCode(false);
             AppDialogs.showNumberMessage(dialog.activity, response.raw().code());
         }
     }
@@ -73,6 +60,43 @@
         if(btnValidate.getCurStatus() != 0) {
             btnValidate.cancel(true);
         }
+        focusCode(false);
         AppDialogs.showErrorWithDetail(dialog.activity, t.getMessage());
     }
+
+    // The server accepted the code: finish the button, forget the send time and hand over.
+    private void acceptCode() {
+        dialog.binding.tvSendAgain.setVisibility(View.GONE);
+        // Removing the stored time means a later dialog for the same signKey sends a new
+        // code at once, since sendCode then sees an elapsed time far beyond the window.
+        PreferenceStore.remove("E_SIGN_TIME" + dialog.signKey);
+        final LoadingButton btnValidate = dialog.binding.btnValidate;
+        btnValidate.setEnableRestore(false);
+        btnValidate.complete(true);
+        // The dialog is dismissed before onResult runs, and the callback receives an empty
+        // string rather than the response data.
+        dialog.dismiss();
+        dialog.callback.onResult("");
+    }
+
+    // The server checked the code and refused it, so the typed code is of no further use.
+    private void rejectCode() {
+        dialog.binding.btnValidate.complete(false);
+        focusCode(true);
+        Snackbar bar = Snacky.builder().setActivity(dialog.activity)
+                .setView(dialog.binding.linContainer)
+                .error();
+        bar.setText(R.string.code_invalid);
+        bar.show();
+    }
+
+    // Puts the cursor back into the code field so the user can retry straight away. The entered
+    // code is kept unless clear is set, since after an HTTP error or a failed request the same
+    // code may still be valid and only needs sending again.
+    private void focusCode(boolean clear) {
+        if (clear) {
+            dialog.binding.etCode.setText("");
+        }
+        dialog.binding.etCode.requestFocus();
+    }
 }
